The last guide page fails in unhelpful ways. Attached to the wrong host, it dies with a bare cast error. If the pager marks it visible before its views exist, it crashes. In that early case guideType is also still unset, so an "old" guide would reveal its fade layer.

Tapping a button first records that the guide was passed and only then opens the next screen. If that screen cannot be opened, the app crashes with the guide already marked as done. The page should explain a bad host clearly, survive an early visibility hint, and keep the user on the guide when navigation fails.

The fragment has three ways to go wrong, and each one ends in an unexplained crash or in state the user cannot undo. I want to deal with each of them in the spirit of this page's job, which is to hand the user off from the guide to the next screen exactly once.

The first is onAttach. It casts the host straight to VerticalGuideActivity. If anything else ever hosts this page, the result is a ClassCastException that only names two class names in the runtime's generic wording. I keep the exception type, so nothing that relies on it changes. I check the host first and throw a ClassCastException whose message says this page must be attached to VerticalGuideActivity and names the class it actually got. The comment that currently describes the bare cast becomes false, so I rewrite it.

The second is setUserVisibleHint. It touches fadeLayout and delayedFadeAnimation without checking them for null whenever a non-old page becomes visible. A view pager typically sends the visibility hint while it is setting up the fragment, before the views are inflated and bound. At that point fadeLayout is still null, and delayedFadeAnimation is only created in initViews. On top of that, guideType is only read from the arguments in onCreate. So a hint that arrives before onCreate sees a null guideType, which the check !"old".equals(guideType) treats as a non-old guide.

Take an old-type guide whose hint arrives early. Today fadeLayout.setVisibility throws a NullPointerException. Even if the views happened to exist, the decision would be made with the wrong guideType. With the new lines, the hint only records that a reveal is wanted. initViews runs after the arguments have been read, so it applies the reveal there. For guideType "old" it then correctly does nothing, and fadeLayout stays GONE as initViews left it.

I keep that intent in a small revealPending field and clear it when a later hint says the page is no longer visible. That way a stale true from an earlier swipe does not reveal the layer afterwards. I considered having initViews ask getUserVisibleHint() instead. A fragment that never receives a hint reports true by default, though, so every such page would start revealing its layer, which is a behaviour change nobody asked for. The reveal itself moves into one helper used by both paths, so the "old" check lives in a single place.

The third weakness is onClick. In the register and login cases the code writes jumper_old_guide and versionid first, then calls startActivity, then finishes the host. The old-image case and the non-settings enter case do the same with versionid alone.

Suppose the target activity cannot be resolved, for example if LoginActivity_ is missing from the manifest after a build change. startActivity then throws ActivityNotFoundException. The app crashes, but jumper_old_guide is already true and versionid already holds the current version code. On the next launch the app probably believes the guide is done and will not show it again, even though the user never got past it.

So I route every navigation through one helper that calls startActivity and catches ActivityNotFoundException. On failure it shows a short Toast and returns false. Only on success does the case write its preferences and finish the host. For a tap on the login button with a working LoginActivity_, the outcome is unchanged: both preferences are written, the login screen opens with toMain set to true, and the guide finishes. startActivity only queues the launch on the main thread, so writing the preferences right after it still happens before the next screen's onCreate.

When the launch fails, nothing is written, the guide stays on screen, and the user sees a message instead of a crash. The SettingCenterActivity branch of enterMainButton starts nothing and just finishes the host, so it keeps that behaviour. I catch only ActivityNotFoundException because it is the failure a misconfigured explicit intent produces. Swallowing anything broader would hide real bugs. The message is a plain literal. The page has no string resources of its own for it, and it mirrors the file's existing inline strings.

The two imports this needs, ActivityNotFoundException and Toast, are both platform classes. The creation path through newInstance is untouched, so the pager adapter still builds the page exactly as it does today. The comments in onClick that describe saving before leaving now describe saving after a successful launch, so I update them to match.

A test should pin down several things. Sending setUserVisibleHint(true) before the views are bound must not throw. After initViews, fadeLayout must be VISIBLE for an empty guideType and GONE for "old". A hint of false after a true one must cancel the pending reveal. Attaching to a plain Activity must throw ClassCastException with a message naming that class. Finally, a click whose target cannot be resolved must leave jumper_old_guide and versionid unwritten and the host unfinished.

@@ -9,6 +9,7 @@
 package com.daltalix.fhrinstruments.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daltalix.fhrinstruments.MainActivity_;
 import com.daltalix.fhrinstruments.MyApp_;
@@ -56,6 +58,12 @@
 	private AlphaAnimation fadeInAnimation;
 
 	private AlphaAnimation delayedFadeAnimation;
+
+	/**
+	 * Set when the page became visible before its views were bound; initViews then applies the
+	 * reveal once guideType and the views are ready.
+	 */
+	private boolean revealPending;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -81,8 +89,13 @@
 	@Override
 	public void onAttach(Activity a) {
 		super.onAttach(a);
-		// Attaching to any activity other than VerticalGuideActivity throws ClassCastException
-		// here.
+		// Only VerticalGuideActivity can host this page; any other host fails with a
+		// ClassCastException that names the host it actually got.
+		if (!(a instanceof VerticalGuideActivity)) {
+			throw new ClassCastException("GuideThreeFragment must be attached to "
+					+ VerticalGuideActivity.class.getSimpleName() + ", but was attached to "
+					+ (a == null ? "null" : a.getClass().getName()));
+		}
 		guideActivity = (VerticalGuideActivity)a;
 	}
 	@Override
@@ -139,38 +152,49 @@
 
 		fadeLayout.setAnimation(delayedFadeAnimation);
 
+		// A visibility hint that arrived before the views were bound is applied now, when
+		// guideType has been read.
+		if (revealPending) {
+			revealPending = false;
+			revealFadeLayout();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.registerButton:
-				// Marks the old guide as passed and saves the current version code before leaving
-				// for registration with toMain set; the login case below does the same.
-				PrefsUtils.putBoolean(guideActivity, "jumper_old_guide", true);
-				PrefsUtils.putInt(guideActivity, "versionid", MyApp_.getInstance().getVersionCode());
-				startActivity(new Intent(guideActivity, RegisteActivity_.class).putExtra("toMain", true));
-				getActivity().finish();
+				// Only once registration has opened with toMain set is the old guide marked as
+				// passed, the current version code saved and the host finished; if it cannot
+				// open, the guide stays. The login case below does the same.
+				if(openNextScreen(new Intent(guideActivity, RegisteActivity_.class).putExtra("toMain", true))){
+					PrefsUtils.putBoolean(guideActivity, "jumper_old_guide", true);
+					PrefsUtils.putInt(guideActivity, "versionid", MyApp_.getInstance().getVersionCode());
+					getActivity().finish();
+				}
 				break;
 			case R.id.loginButton:
-				PrefsUtils.putBoolean(guideActivity, "jumper_old_guide", true);
-				PrefsUtils.putInt(guideActivity, "versionid", MyApp_.getInstance().getVersionCode());
-				startActivity(new Intent(guideActivity, LoginActivity_.class).putExtra("toMain", true));
-				getActivity().finish();
+				if(openNextScreen(new Intent(guideActivity, LoginActivity_.class).putExtra("toMain", true))){
+					PrefsUtils.putBoolean(guideActivity, "jumper_old_guide", true);
+					PrefsUtils.putInt(guideActivity, "versionid", MyApp_.getInstance().getVersionCode());
+					getActivity().finish();
+				}
 				break;
 			case R.id.oldGuideImage:
-				PrefsUtils.putInt(guideActivity, "versionid", MyApp_.getInstance().getVersionCode());
-				startActivity(new Intent(guideActivity, MainActivity_.class));
-				getActivity().finish();
+				if(openNextScreen(new Intent(guideActivity, MainActivity_.class))){
+					PrefsUtils.putInt(guideActivity, "versionid", MyApp_.getInstance().getVersionCode());
+					getActivity().finish();
+				}
 				break;
 			case R.id.enterMainButton:
 				// Coming from SettingCenterActivity, only the host is finished, which returns to
 				// the previous screen without saving the version or opening the main screen.
-				if(!"SettingCenterActivity".equals(sourceActivity)){
-					PrefsUtils.putInt(guideActivity, "versionid", MyApp_.getInstance().getVersionCode());
-					startActivity(new Intent(guideActivity, MainActivity_.class));
-				}
-				getActivity().finish();
+				if("SettingCenterActivity".equals(sourceActivity)){
+					getActivity().finish();
+				}else if(openNextScreen(new Intent(guideActivity, MainActivity_.class))){
+					PrefsUtils.putInt(guideActivity, "versionid", MyApp_.getInstance().getVersionCode());
+					getActivity().finish();
+				}
 				break;
 			default:
 				break;
@@ -181,11 +205,43 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// initViews hides fadeLayout for every variant; only a non-old guide reveals it here and
-		// restarts its delayed fade.
-		if(isVisibleToUser && !"old".equals(guideType)){
-			fadeLayout.setVisibility(View.VISIBLE);
-			delayedFadeAnimation.startNow();
+		// A pager can send the hint before the views are bound and before onCreate has read
+		// guideType; the reveal is then left to initViews.
+		if(isVisibleToUser){
+			if(fadeLayout == null || delayedFadeAnimation == null){
+				revealPending = true;
+			}else{
+				revealFadeLayout();
+			}
+		}else{
+			revealPending = false;
+		}
+	}
+
+	/**
+	 * initViews hides fadeLayout for every variant; only a non-old guide reveals it here and
+	 * restarts its delayed fade.
+	 */
+	private void revealFadeLayout() {
+		if("old".equals(guideType)){
+			return;
+		}
+		fadeLayout.setVisibility(View.VISIBLE);
+		delayedFadeAnimation.startNow();
+	}
+
+	/**
+	 * Starts the next screen; if it cannot be resolved, tells the user and keeps the guide open.
+	 *
+	 * @return true if the screen was started.
+	 */
+	private boolean openNextScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(guideActivity, "Unable to open the next screen. Please restart the app and try again.", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
